In the folder list, a row shows as selected only when that exact folder was picked. If someone picks Music, the rows for Music/Rock and everything deeper still look unselected, which misleads wherever picking a folder is meant to cover its contents. Let a list opt in to showing a folder as selected when any folder above it is selected. Folders that merely share the start of a name, such as Music2 beside Music, must not be affected. Lists that do not opt in must keep today's marking and need no changes.

The row decides its selected state with one lookup: it takes the folder URI's string form and asks whether selectedPaths contains exactly that string. Nothing in that check knows about nesting, so a folder inside a picked folder looks the same as one with no relation to the selection. Where a pick is meant to cover a whole subtree, the list understates what is chosen, and a user may go on ticking children one by one.

Not every list necessarily wants that meaning. In some places each folder may be picked on its own, and lighting up children there would be wrong. So I make it a choice of whoever builds the row content, through an extra boolean called includeSubfolders at the end of the constructor arguments. The present seven-argument constructor stays and passes false, which means existing construction still compiles and gets the exact-match result. With false, the second half of the new condition is never evaluated, so the old lookup alone decides.

Another way would be to put every descendant into selectedPaths before building the list. I don't like that, because the set would then mix what the user picked with what merely follows from it, and anything that reads or stores the set would probably see the inflated version. Deriving the state at display time leaves the set alone. This class only reads it.

For the check itself I could loop over selectedPaths and test whether the folder's string starts with each entry. A bare prefix test is wrong, since Music2 starts with Music, and a correct one has to look at the separator after the prefix for every entry. Going the other way is simpler: cut the folder's own string at its separators, nearest one first, and look each shorter string up in the set. The number of lookups then depends on how deep the folder is and not on how many folders are selected, and each cut falls on a real boundary.

The separator needs some care. Android document URIs usually keep the folder path inside a single encoded segment, where a slash appears as %2F, while file URIs use plain slashes. I treat both as boundaries and take whichever comes later in the string. A storage root whose id ends in an encoded colon is not a separator case, so picking such a root would not mark its direct children. I leave that out, because a colon also appears in places that have nothing to do with folder nesting.

Take a selection holding only tree/Music. For a row whose string is tree/Music%2FRock, the present lookup gives false. With the option on, the first cut falls at the %2F and leaves tree/Music, which is in the set, so the row is selected. For tree/Music2 the only cut leaves tree, which is not in the set, and the next search returns -1 and ends the loop, so the row stays unselected. With the option off, both rows give false, as they do now.

The loop has to finish on any string. Each search starts one character before the previous cut, so the position strictly decreases until it reaches zero or becomes -1. A cut at position zero, which happens with a leading slash, would leave an empty string, so I skip the lookup there. The existing requirement that the set hold URI strings in the same form applies to parent folders too: a parent stored with a trailing slash would not match the shorter string, just as it would not match its own row without one today.

A test should pin down the exact match with the option on and off, a direct child and a deeper grandchild with the option on, both separators, and the Music2 sibling. It should also check that a selected child does not mark its parent, since the walk only ever goes upwards. Which lists should opt in is a separate decision that still has to be checked against how each one uses its selection. The class description gets a short addition, so the wider rule is stated next to the exact one.

@@ -5,6 +5,8 @@
  * query, onAction, scope, context, repository and folder, and differ only in branch number 0 or 1.
  * That number decides whether updateHiddenFolder receives true or false. The four invoke arguments
  * are cast to the item scope, the index, the composer and an int of flag bits.
+ * With includeSubfolders set, a row is also marked selected when any folder above it is in
+ * selectedPaths. Without it, only the exact match counts.
  */
 package app.ui.dialogs;
 
@@ -32,8 +34,13 @@
     public final CoroutineScope scope;
     public final Context context;
     public final DatabaseTransaction repository;
+    public final boolean includeSubfolders;
 
     public FolderItemContent(List list, Set set, String str, jf.p_2 onAction, CoroutineScope coroutineScope, Context context, DatabaseTransaction databaseTransaction) {
+        this(list, set, str, onAction, coroutineScope, context, databaseTransaction, false);
+    }
+
+    public FolderItemContent(List list, Set set, String str, jf.p_2 onAction, CoroutineScope coroutineScope, Context context, DatabaseTransaction databaseTransaction, boolean includeSubfolders) {
         this.folders = list;
         this.selectedPaths = set;
         this.query = str;
@@ -41,6 +48,26 @@
         this.scope = coroutineScope;
         this.context = context;
         this.repository = databaseTransaction;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    // Cuts the URI string at its separators, nearest folder first, and looks each shorter string
+    // up in selectedPaths. Document URIs hold the folder path in one encoded segment, so %2F
+    // counts as a separator as well as a plain slash. For example, Music%2FRock is below Music,
+    // while Music2 is not.
+    private boolean hasSelectedAncestor(String path) {
+        int end = path.length();
+        while (end > 0) {
+            // Searching from end - 1 makes every cut shorter than the last, so the loop ends at 0
+            // or at -1 when no separator is left.
+            int slash = path.lastIndexOf('/', end - 1);
+            int encodedSlash = path.lastIndexOf("%2F", end - 1);
+            end = Math.max(slash, encodedSlash);
+            if (end > 0 && this.selectedPaths.contains(path.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +99,9 @@
             String path = musicFolderInfo.uri.toString();
             // Selection compares the URI's string form, so selectedPaths must hold strings in that
             // same form.
-            boolean contains = this.selectedPaths.contains(path);
+            // With includeSubfolders, a selected folder anywhere above this one is enough.
+            boolean contains = this.selectedPaths.contains(path)
+                    || (this.includeSubfolders && hasSelectedAncestor(path));
             String query = this.query;
             boolean queryChanged = composer.f(query);
             jf.p_2 onAction = this.onAction;
